Playback sizing only treats a device as low-RAM when the user turns on the lowRam setting. Phones that the system itself reports as low-RAM still get the normal memory budget, which can be as high as 80 MB, and the long 50-second buffer unless someone finds and enables that setting. That is exactly where memory pressure hurts most. Such devices should get the low-RAM sizing automatically, and the setting should still force it on other devices. The startup log line should also show what the system reported, so it is clear why a player got its limits.

The load-control part of `configure` works from two inputs. One is `memoryClass`, taken from `ActivityManager.getMemoryClass()` with 128 as the fallback. The other is the static `lowRam`, which the method channel handler sets from the user's "lowRam" argument. `lowRam` picks the heap divisor and cap: `ram ? 5 : 3` and `ram ? 32 : 80`. It also picks the buffer durations, and those switch from 50000/50000/1000/2000 ms to 10000/20000/1500/3000 ms. The system's own low-RAM classification never feeds into this, even though the code already holds an `ActivityManager` and could ask `isLowRamDevice()`.

The result is that a device the platform marks as low-RAM still gets the generous budget by default. Take a memory class of 192 with the setting off. The budget is max(16, min(192 / 3, 80)) = 64 MB, and the player wants 50 s of media before it stops loading. With the low-RAM path the same device would get max(16, min(192 / 5, 32)) = 32 MB and a 10 to 20 s window. The low-RAM path exists for exactly this hardware, yet it only applies if the user opts in.

There is a second, smaller flaw in the same region. The method snapshots `lowRam` into `ram` for the byte budget, but then reads the static `lowRam` again for the duration block. The statics can be rewritten by the channel handler, so in principle the byte budget and the durations could come from two different values of the flag. If I decide low-RAM once, into one local, and use it everywhere, that inconsistency goes away too.

I'll ask the `ActivityManager` in the same try block that already reads the memory class. The fallback rules then stay in one place. When the service is missing, the system flag is false. When the lookup throws, the catch already sets `memoryClass` to 128, and it will also set the system flag to false. In both cases the device is treated as low-RAM only if the user setting says so. This keeps today's behaviour on failure instead of guessing either way. One edge case: if `getMemoryClass()` succeeds but `isLowRamDevice()` throws, the catch still forces 128. That is no worse than today's handling of a failing lookup. The effective flag becomes `lowRam || systemLowRam`, computed after the lookup and held in `ram`. The later `if (lowRam)` becomes `if (ram)`. The existing comments on the clamp and the durations still talk about "low-RAM devices", and that stays accurate. The class header says the load control is sized from "the memory class and the lowRam flag", so it needs a sentence covering the system report.

I considered a different approach: have the channel handler default `lowRam` to the system value when the argument is absent. But that handler only receives the user's choice, and a later call with the setting off would overwrite the detection. Deciding it here, at configure time, keeps the setting as a force-on switch and the system as the baseline. It also fits the documented rule that the statics are read when `configure` runs.

The log line currently prints `lowRam`, which would now hide why a player got small buffers. I'll keep every existing field as it is and append a `lowRamDevice=` field holding the system report. Anything that scans the existing fields still finds them.

Examples under the new lines: memory class 192, setting off, system low-RAM gives 32 MB and 10000/20000/1500/3000. Memory class 192, setting off, not low-RAM gives 64 MB and 50000/50000/1000/2000, as today. Memory class 48 with the setting on gives 16 MB and the low-RAM durations, as today. A null `ActivityManager` with the setting off gives max(16, min(128 / 3, 80)) = 42 MB with normal durations, unchanged.

A test, probably under Robolectric, should mark the device as low-RAM through the shadow activity manager with the setting off. It should then check that the built load control uses the 10 s minimum buffer and the 32 MB-capped byte target. A second case should confirm that the setting alone still produces the low-RAM values on a normal device.

@@ -2,7 +2,8 @@
  * Applies global playback settings held in static fields to a new ExoPlayer setup before it is
  * built. configure turns on decoder fallback and installs the shared codec selector in software
  * mode. It caps video height and frame rate on the track selector when those limits are positive.
- * It then sizes the load control from the app's memory class and the lowRam flag. The statics are
+ * It then sizes the load control from the app's memory class and treats the device as low-RAM when
+ * the lowRam flag is set or the system itself reports a low-RAM device. The statics are
  * read at call time, so changing them affects only players configured afterwards.
  */
 package app.player;
@@ -55,20 +56,27 @@
 
         selector.setParameters(params.build());
 
-        boolean ram = lowRam;
         int minBuffer = 50000;
         int maxBuffer = 50000;
         int playMs = 1000;
         int rebufferMs = 2000;
         int memoryClass;
+        boolean systemLowRam;
         try {
             ActivityManager manager = (ActivityManager) context.getSystemService("activity");
-            // 128 is used when the service is missing or the lookup throws.
+            // 128 is used when the service is missing or the lookup throws; the device is then
+            // not treated as low-RAM by the system, only by the lowRam setting.
             memoryClass = manager != null ? manager.getMemoryClass() : 128;
+            systemLowRam = manager != null && manager.isLowRamDevice();
         } catch (RuntimeException e) {
             memoryClass = 128;
+            systemLowRam = false;
             Log.w("AlpaExo", "memoryClass", e);
         }
+
+        // Decided once so the byte budget and the buffer durations always agree. A device the
+        // system reports as low-RAM gets the low-RAM sizing even when the setting is off.
+        boolean ram = lowRam || systemLowRam;
 
         // a fraction of the app's heap class, clamped to 16..80 MB (16..32 MB on low-RAM devices)
         int div = ram ? 5 : 3;
@@ -80,7 +88,7 @@
         int bufferBytes = targetMb * 1024 * 1024;
         // Low-RAM devices buffer 10 to 20 seconds instead of a flat 50, and need 1.5 s and 3 s
         // buffered instead of 1 s and 2 s before starting or resuming playback.
-        if (lowRam) {
+        if (ram) {
             minBuffer = 10000;
             playMs = 1500;
             rebufferMs = 3000;
@@ -90,6 +98,6 @@
         DefaultAllocator allocator = new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE);
         // setBufferDurationsMs applies each buffer value to streaming and local playback alike.
         builder.setLoadControl(new DefaultLoadControl.Builder().setAllocator(allocator).setBufferDurationsMs(minBuffer, maxBuffer, playMs, rebufferMs).setTargetBufferBytes(bufferBytes).setPrioritizeTimeOverSizeThresholds(false).build());
-        Log.i("AlpaExo", "player software=" + software + " maxHeight=" + maxHeight + " maxFps=" + maxFps + " lowRam=" + lowRam);
+        Log.i("AlpaExo", "player software=" + software + " maxHeight=" + maxHeight + " maxFps=" + maxFps + " lowRam=" + lowRam + " lowRamDevice=" + systemLowRam);
     }
 }
